The Solemn Falls keypad tests cover too little, and one of their checks depends on the order the tests run in. Only the first layout keypad is shown to open with its code. Nothing checks that an unhashed code is treated as wrong, that a wrong try still lets the right code work afterwards, or that a keypad set up by a click then opens with its layout code. Clicks at an empty layout spot or in the overworld are untested. The "no keypad" check also assumes no other test has put a keypad on the third layout spot.

Three tests exercise the two entry points of the keypad handling. keypadPuzzle places a fake keypad at the first layout position and types that spot's code, hashed without salt, then checks that the solver is recorded as the activator. The second test covers a wrong code, a keypad one block off the layout, a layout spot without a keypad, and the same coordinates in the overworld. The third test checks that clicking an unset layout keypad sets its passcode, that a second click returns false, and that a click one block off also returns false.

The weakest point is the "no keypad" case in the second test. It passes `layout.keypads().get(2).pos()` to checkTyped and expects false, relying on nothing standing there. The third test calls `keypad(falls, third.pos())` on exactly that spot, and both tests share the static `falls` level. JUnit does not promise that test methods run in the order they are written. If the clicking test runs first, the third spot holds a keypad whose passcode has already been set. Typing the hash of "0000" there is then a wrong code at a real layout keypad, and by the documented rules checkTyped should return true. The assertFalse would fail for a reason that has nothing to do with the code under test.

For that reason I add a small helper next to `keypad` that calls `level.removeBlockEntity(pos)`. The second test clears the third spot right before it asks about the empty case. I could also reorder the tests or use a position that no test touches. But every layout spot is wanted by some test, and a forced method order only hides the coupling. Clearing the spot states the precondition where it is used. The comment above those asserts now says that the spot is cleared first, so it stays true.

With that helper in place, the broader coverage can safely put keypads on any layout spot. The first new test walks every entry of `layout.keypads()`. It places a fresh keypad at each spot, types that spot's hashed code with one player, and checks both the true return and that this player is recorded as the activator. The message names the position, so a failure points at the layout entry at fault. Today only index 0 is checked, so a layout entry with a bad code or position would go unnoticed. This test would otherwise upset the "no keypad" check by leaving a keypad on the third spot, which is why the clearing comes first.

The second new test pins down the hashing contract from the header comment: checkTyped takes a passcode that has already been hashed. Typing `first.code()` as it is, unhashed, must count as a wrong guess. Under the documented rules the Falls still claims it, so the return is true, `activatedBy` stays null and `wrongCode` equals the plain code string. The same keypad then gets the properly hashed code and must be activated by that player. This shows that a wrong try does not lock the keypad. I do not assert whether `wrongCode` is cleared after the success, because the header says nothing about that.

The third new test joins the two entry points. A click on an unset keypad at the second spot returns true. Typing that spot's hashed code afterwards must activate it. This is how a player really meets the puzzle: the keypad gets its code from the click, and the code is then typed. The existing tests only cover each half on its own.

I also extend the clicking test with the two negative cases that checkTyped already has. The first layout spot is cleared and then clicked, and that must return false, because there is no keypad to set up. A fresh, unset keypad at the third spot's coordinates in the overworld is clicked, and that must return false as well, since those coordinates are not the dungeon's. The second test already shows the overworld rule for typed input. The same rule should hold for clicks, or a keypad in another dimension could get a Falls code. I only assert the return value in the overworld and not the passcode, because what an unset passcode looks like on the fake keypad is not something these tests pin down today.

As an example, take the order clicking test first, then the second test. Under the present lines the third spot still holds the clicked keypad. The second test's call with the hash of "0000" reaches a layout keypad, so checkTyped returns true and the assertFalse fails. Under the new lines the spot is cleared just before that call, so checkTyped finds no keypad and returns false in either order. In the other direction, when the new all-keypads test leaves a keypad on the third spot, the clearing again makes the later check hold.

Second example: with the first layout entry, the unhashed call passes `first.code()` itself. It returns true, `activatedBy` stays null, and `wrongCode` equals `first.code()`. The following call with `PasscodeUtils.hashPasscodeWithoutSalt(first.code())` returns true and records the typist as activator.

Each new test uses its own player name, so joins do not clash with "Solver", "Guesser" or "Visitor". No new imports are needed. `removeBlockEntity` is a method of the level type the file already uses, and the extra assert overloads with a message belong to the JUnit assertions already imported statically. No existing assertion is dropped or loosened. The empty-spot check still asserts false, only now its precondition holds whatever the run order.

The keypad one block east in the second test may still overlap another layout position. That is probably not so for the real layout, and the new cases neither add to nor rely on it, so I leave that part of the test as it is.

@@ -39,6 +39,11 @@
         return keypad;
     }
 
+    private static void noKeypad(ServerLevel level, BlockPos pos) {
+        // Clears whatever block entity another test may have left at pos.
+        level.removeBlockEntity(pos);
+    }
+
     private static ServerPlayer player(String name, ServerLevel level) {
         // Joins at 47, 2, 88 in the given level.
         return TestServer.join(name, level, 47, 2, 88, 0);
@@ -58,6 +63,16 @@
     }
 
     @Test
+    void everyLayoutKeypadOpensWithItsOwnCode() {
+        ServerPlayer walker = player("Walker", falls);
+        for (SolemnFallsLayout.Keypad spot : layout.keypads()) {
+            Keypad keypad = keypad(falls, spot.pos());
+            assertTrue(SolemnFallsKeypads.checkTyped(walker, spot.pos(), PasscodeUtils.hashPasscodeWithoutSalt(spot.code())), "keypad at " + spot.pos());
+            assertSame(walker, keypad.activatedBy, "keypad at " + spot.pos());
+        }
+    }
+
+    @Test
     void wrongCodeIsOurs_otherPlacesAndDimensionsAreLeftToSecurityCraft() {
         SolemnFallsLayout.Keypad second = layout.keypads().get(1);
         Keypad keypad = keypad(falls, second.pos());
@@ -72,10 +87,13 @@
         // Not a layout position, or no keypad there: not ours.
         BlockPos elsewhere = second.pos().offset(1, 0, 0);
         keypad(falls, elsewhere);
-        // The spot one block east has a keypad but is not a layout position. The third layout spot
-        // stands for the case of no keypad. Both return false.
+        // The spot one block east has a keypad but is not a layout position. The third layout spot,
+        // cleared first so the check does not depend on which test ran before, stands for the case
+        // of no keypad. Both return false.
         assertFalse(SolemnFallsKeypads.checkTyped(guesser, elsewhere, wrong));
-        assertFalse(SolemnFallsKeypads.checkTyped(guesser, layout.keypads().get(2).pos(), wrong));
+        BlockPos empty = layout.keypads().get(2).pos();
+        noKeypad(falls, empty);
+        assertFalse(SolemnFallsKeypads.checkTyped(guesser, empty, wrong));
 
         // The same coordinates in the overworld are not the dungeon's.
         Keypad overworldPad = keypad(server.overworld(), second.pos());
@@ -84,6 +102,22 @@
         // keypad stays inactive.
         assertFalse(SolemnFallsKeypads.checkTyped(visitor, second.pos(), PasscodeUtils.hashPasscodeWithoutSalt(second.code())));
         assertNull(overworldPad.activatedBy);
+    }
+
+    @Test
+    void unhashedCodeCountsAsWrong_theRightCodeStillWorksAfterwards() {
+        SolemnFallsLayout.Keypad first = layout.keypads().get(0);
+        Keypad keypad = keypad(falls, first.pos());
+        ServerPlayer typist = player("Typist", falls);
+
+        // checkTyped expects the hash; the plain code is only a wrong guess, still claimed (true).
+        assertTrue(SolemnFallsKeypads.checkTyped(typist, first.pos(), first.code()));
+        assertNull(keypad.activatedBy);
+        assertEquals(first.code(), keypad.wrongCode);
+
+        // A wrong try does not lock the keypad: the hashed code opens it next.
+        assertTrue(SolemnFallsKeypads.checkTyped(typist, first.pos(), PasscodeUtils.hashPasscodeWithoutSalt(first.code())));
+        assertSame(typist, keypad.activatedBy);
     }
 
     @Test
@@ -99,5 +133,25 @@
         assertArrayEquals(hash, keypad.getPasscode());
         assertFalse(SolemnFallsKeypads.clicked(falls, third.pos()));
         assertFalse(SolemnFallsKeypads.clicked(falls, third.pos().offset(1, 0, 0)));
+
+        // A layout spot without a keypad, and an unset keypad at the same spot in the overworld,
+        // are not ours either.
+        SolemnFallsLayout.Keypad first = layout.keypads().get(0);
+        noKeypad(falls, first.pos());
+        assertFalse(SolemnFallsKeypads.clicked(falls, first.pos()));
+        keypad(server.overworld(), third.pos());
+        assertFalse(SolemnFallsKeypads.clicked(server.overworld(), third.pos()));
+    }
+
+    @Test
+    void aClickedKeypadOpensWithItsLayoutCode() {
+        SolemnFallsLayout.Keypad second = layout.keypads().get(1);
+        Keypad keypad = keypad(falls, second.pos());
+        ServerPlayer clicker = player("Clicker", falls);
+
+        // The click sets the code up; typing that code afterwards opens the keypad.
+        assertTrue(SolemnFallsKeypads.clicked(falls, second.pos()));
+        assertTrue(SolemnFallsKeypads.checkTyped(clicker, second.pos(), PasscodeUtils.hashPasscodeWithoutSalt(second.code())));
+        assertSame(clicker, keypad.activatedBy);
     }
 }
